SQL nodes whose database type is written in a common variant spelling are silently filed as MySQL. A type only counts today if it equals one of our own names apart from case, so "postgres", "mssql" or "SQL Server" all end up with the MySQL file type. Please accept spaces, underscores and hyphens anywhere in a type name, and also recognise mssql, postgres, polardb postgres, hana, dameng, dm8 and kingbase. Names that already work must keep their file types, and missing or unknown types should still fall back to MySQL. A wrongly typed node probably runs against the wrong kind of data source.

The file type of a SQL node comes from getDbType, which walks the DBType constants and keeps the one whose name equals the node's type, ignoring case. Anything else goes to the orElse branch and becomes MySQL. The only tolerance is therefore upper and lower case. The constant names themselves are an uneven mix, such as POSTGRESQL, SAPHANA and KingbaseES, and whoever fills in the type has no particular reason to write them that way.

The cost of a miss is that it is quiet. The fallback returns an ordinary code, 1000039, with no sign that the name was not understood. This converter is registered for PostgreSQL, SQL Server, SAP HANA and several other program types, so a node can reach it as a PostgreSQL node and still leave with the MySQL file type because its type string says "postgres". That is worse than an error, since the file probably looks fine until somebody runs it.

Two kinds of variation need covering, and they call for different treatment. Separators are mechanical: "SQL Server", "sql_server" and "sql-server" are the same words as SQLServer, and no constant name contains a space, underscore or hyphen. Dropping those three characters from the incoming value before comparing handles every constant at once, PolarDBMySQL written as "polardb_mysql" included. Short or alternative names are not mechanical, so they have to be listed, and I want them beside the code they stand for. An optional list of extra names on each constant does that, and constants without any keep their present form.

I considered a separate map from alias to constant, but it would sit apart from the enum and would have to be kept in step with it. Adding more constants that share a code, say a second one for 10003, would need no new matching logic, but it would make one database look like two. Looser matching, by prefix or by containment, is riskier still: "polardb postgres" contains "postgres" yet must give 10007 and not 10003. Whole-name comparison after removing separators keeps those two apart.

Taking "postgres" as the first example, the present filter finds no constant of that name, since POSTGRESQL is two letters longer, and the result is 1000039. With the extra name on POSTGRESQL the result is 10003. For "SQL Server" the present comparison fails on the space and again gives 1000039; with the space dropped it equals SQLServer and gives 10001. "oracle" gives 10002 both ways, and "hive" gives 1000039 both ways.

Names that match today cannot change their result. They contain none of the three separators, so they pass through the stripping untouched, and none of the extra names equals an existing constant or another extra name, so there is never a second candidate. A null type needs some care, because calling a method on it would throw and be logged as an error by the catch block, whereas today it simply matches nothing. StringUtils.replaceChars returns null for null input, and equalsIgnoreCase with null is false, so a null type still reaches the fallback without an exception. An empty string, or one made only of separators, ends there too.

I am leaving the fallback itself alone. Some types this converter serves have no constant at all, StarRocks for one, and they probably depend on being treated as MySQL. Rejecting unknown names would be a separate decision. What does change for users is that a workflow converted again may give a different file type to a node that used to land on MySQL by accident, which is exactly what is wanted. The comments on the enum and on getDbType both describe name-only matching, so they have to be reworded as well.

Tests should pin each extra name to its code, at least one value per separator, and the pair "postgres" and "polardb postgres" side by side, since they are the easiest to confuse. They should also hold every existing constant name to its current code, and check that null, an empty string and "hive" still give 1000039. getDbType is private, but a package-level matching method on the enum can be tested directly from the same package.

@@ -99,32 +99,55 @@
      */
     enum DBType {
         /**
-         * getDbType matches these constant names case-insensitively against the node's dbType and
-         * returns the matched code as the file type.
+         * getDbType matches the node's dbType against these constant names and the aliases listed
+         * after the code, ignoring case and separators, and returns the matched code as the file
+         * type.
          */
         MySQL(1000039),
-        SQLServer(10001),
+        SQLServer(10001, "mssql"),
         Oracle(10002),
-        POSTGRESQL(10003),
+        POSTGRESQL(10003, "postgres"),
         DRDS(10005),
         PolarDBMySQL(10006),
-        PolarDBPostgreSQL(10007),
+        PolarDBPostgreSQL(10007, "polardbpostgres"),
         Doris(10008),
         MariaDB(10009),
         SelectDB(10010),
         Redshift(10011),
-        SAPHANA(10012),
+        SAPHANA(10012, "hana"),
         Vertica(10013),
-        DM(10014),
-        KingbaseES(10015),
+        DM(10014, "dameng", "dm8"),
+        KingbaseES(10015, "kingbase"),
         OceanBase(10016),
         DB2(10017),
         GBase(10018),
         ;
 
+        /**
+         * Characters that are dropped from a given type name before it is compared.
+         */
+        private static final String SEPARATORS = " _-";
+
         private int code;
-        DBType(int code) {
+
+        /**
+         * Further accepted names, written without separators.
+         */
+        private String[] aliases;
+
+        DBType(int code, String... aliases) {
             this.code = code;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Tells whether the given type is this constant's name or one of its aliases, ignoring
+         * case and separators. A null type matches nothing.
+         */
+        boolean matches(String type) {
+            String compactType = StringUtils.replaceChars(type, SEPARATORS, "");
+            return name().equalsIgnoreCase(compactType)
+                    || Arrays.stream(aliases).anyMatch(alias -> alias.equalsIgnoreCase(compactType));
         }
 
         public int getCode() {
@@ -133,14 +156,15 @@
     }
 
     /**
-     * Scans DBType for a name equal to the given type, ignoring case, and returns its code. Any
-     * unmatched or null name falls back to MySQL: "oracle" gives 10002, while "hive" gives
-     * 1000039.
+     * Scans DBType for a name or alias equal to the given type, ignoring case, spaces,
+     * underscores and hyphens, and returns its code. Any unmatched or null name falls back to
+     * MySQL: "oracle" gives 10002, "SQL Server" gives 10001 and "postgres" gives 10003, while
+     * "hive" gives 1000039.
      */
     private int getDbType(String type) {
         try {
             DBType resDbType = Arrays.stream(DBType.values())
-                    .filter(dbType -> dbType.name().equalsIgnoreCase(type))
+                    .filter(dbType -> dbType.matches(type))
                     .findAny().orElse(DBType.MySQL);
             return resDbType.getCode();
         } catch (Exception e) {
